The response time a rate reporter sends is plain wall-clock time from the start to the report. If the user leaves a page halfway through loading and comes back minutes later, those minutes count as loading time, and reportError judges its ten-second limit on them too. Let a reporter leave out stretches when the page is not active, as often as needed per start, including when a report goes out during such a stretch. A new start must begin clean. The event's own start time stays the real one, and reporters that never use this must report exactly as today.

Three places turn startTime into a duration, and all three do it with the same subtraction, System.currentTimeMillis() minus startTime. reportWithError does it when a start has been set, reportOvertime does it for every event it sends, and reportError does it to compare the result with 10000. None of them knows whether the page was in use during that span.

That matters because these figures are meant to say how long something takes to load. On a phone the user can switch away at any moment, and the clock runs on. One user who answers a call mid-load produces a response time of several minutes, and a handful of those is enough to pull an average far from what people actually experience. The file offers no way to correct for it: a subclass can only set a start, and the subtraction happens inside this class.

Take a start of 1000000, the user leaving at 1003000, returning at 1303000, and a report at 1304000. The present lines send a response time of 304000, although the page was active for 4000. With the pause taken out, the same sequence sends 4000. The event's time is 1000000 in both cases, because setTime(startTime) is not touched.

reportError goes wrong more sharply, since it makes a decision from the span. With the same numbers, 304000 is not below 10000, so its local success is false and it passes true to reportOvertime. With active time, 4000 is below 10000, local success is true, and it passes false. So an error that really arrives four seconds into loading is handled like any other early error instead of landing on the other side of the limit merely because the phone was in a pocket. I leave the limit itself and the inverted argument as they are; only the quantity being measured changes.

The obvious shortcut is to move startTime forward by the length of each pause. It would need no changes in the report methods, but startTime also feeds setTime, so the event would claim a start that never happened. The field is public as well, and anything that reads it would see it drift. Keeping the paused time apart leaves startTime meaning what it means now.

So I want a pair of methods, pauseTiming and resumeTiming, and one private getActiveTime that all three places use. It takes the end of the span, which is now or the beginning of a running pause, and subtracts the start and the pauses already ended. Having one helper also guarantees that the ten-second check and the response time sent right after it follow the same rule.

A report can go out while timing is paused, for instance when a network answer arrives in the background. If the helper only knew about finished pauses, that report would still include the current one. Ending the span at pauseTime deals with this: in the example, a report at 1200000 sends 200000 today and 3000 afterwards. The report does not end the pause, so a later one still behaves correctly.

Starting afresh needs care. Clearing the pauses in setStartTime looks natural, but LauncherWaToMmaRate overrides that method, and I would have to check whether it calls the base version; besides, the public field can be assigned directly. Reporters such as CinemaMoviePageRate are held in a static INSTANCE, so one object probably serves many page visits, and a leftover pause would distort the next visit. I therefore remember which start the pauses belong to and drop them whenever startTime no longer matches. That works however the field gets its value.

A consequence is that a new start set while timing is paused begins running at once, and a resume that arrives afterwards finds nothing to end. I think that is right, since whoever sets a start says that timing begins there, and the comment on dropStalePauses says so. Setting the very same value again keeps the pauses, which is reasonable too, because it is the same measurement.

The state with no start has to stay as it is. With startTime at -1 the subtraction gives the current time plus one, and both reportError and reportOvertime use that value today without a check. pauseTiming does nothing when startTime is -1, so pausedDuration stays 0, pauseTime stays -1, and getActiveTime returns exactly that same figure. reportWithError still takes its else branch and sets no response time. Changing what a missing start reports would be a separate decision.

Unbalanced calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pauseTiming keeps the first moment, so the pause is not shortened, and a resumeTiming without a pause returns early. I also considered clamping a negative pause to zero in case the device clock is set back, but that would be worse. If the clock jumps during a pause, the jump sits both in the raw span and in the pause, and the subtraction cancels it; a clamp would keep half of it.

Both methods are final, like reportError and reportOvertime, since a subclass that changes half of the pair would break the sum. They live on this class and not on the RateTracker interface, so other implementers are left alone. A subclass that already has a method with one of those names would clash, so that should be checked by compiling the whole program. The new fields are plain, just as startTime is; if some reporter pauses on one thread and reports on another, it has the same visibility question startTime already has, and I do not try to settle that here.

Tests should pin the numbers above: one finished pause, two pauses that add up, a report during a pause, and an error whose wall time is past 10000 while its active time is below it. They should also assign startTime directly after a pause and expect a clean span, and confirm that a reporter that never pauses sends the plain difference. The class reads the system clock itself, so such tests need a controllable clock or generous tolerances around short sleeps. Finally, the header comment says startTime feeds the response time, which is no longer the whole story, so it has to mention the pauses as well.

@@ -3,8 +3,9 @@
  * override getResultCode or getFallbackCode, while this class builds and sends each ResponseEvent.
  * reportWithError sends on the rate key and reportOvertime on the timeout key; a null key turns
  * that path into a no-op. startTime, -1 until setStartTime runs, feeds the event's time and
- * response time. Network type drives the failure codes, so the same failure can report different
- * codes on different connections.
+ * response time. Time between pauseTiming and resumeTiming is left out of the response time and of
+ * the ten-second check in reportError, but never moves the event's time. Network type drives the
+ * failure codes, so the same failure can report different codes on different connections.
  */
 package com.sankuai.movie.metrics;
 
@@ -22,13 +23,80 @@
      */
     public long startTime;
 
+    /**
+     * The startTime that the two pause fields below belong to.
+     */
+    private long pausedStartTime;
+
+    /**
+     * When the running pause began; -1 means timing is not paused.
+     */
+    private long pauseTime;
+
+    /**
+     * Total length in milliseconds of the pauses that have already ended.
+     */
+    private long pausedDuration;
+
     public RateReporter() {
         startTime = -1;
+        pausedStartTime = -1;
+        pauseTime = -1;
+        pausedDuration = 0;
     }
 
     @Override
     public void setStartTime(long time) {
         startTime = time;
+    }
+
+    /**
+     * Stops the clock, for example while the page is in the background. Does nothing when no start
+     * has been set or when timing is already paused. A report sent during the pause counts only
+     * the time up to it.
+     */
+    public final void pauseTiming() {
+        dropStalePauses();
+        if (startTime == -1 || pauseTime != -1) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the clock run on; the ended pause is left out of every later report for this start.
+     * Does nothing when timing is not paused.
+     */
+    public final void resumeTiming() {
+        dropStalePauses();
+        if (pauseTime == -1) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        pauseTime = -1;
+    }
+
+    /**
+     * Milliseconds since startTime without the pauses. Without a start time this is the current
+     * time plus one, because startTime is then -1 and nothing can be paused.
+     */
+    private long getActiveTime() {
+        dropStalePauses();
+        long endTime = pauseTime == -1 ? System.currentTimeMillis() : pauseTime;
+        return endTime - startTime - pausedDuration;
+    }
+
+    /**
+     * Forgets the pauses of an earlier start. Compared here and not cleared in setStartTime,
+     * because subclasses may override that method and startTime can be assigned directly. A start
+     * set during a pause therefore runs at once.
+     */
+    private void dropStalePauses() {
+        if (pausedStartTime != startTime) {
+            pausedStartTime = startTime;
+            pauseTime = -1;
+            pausedDuration = 0;
+        }
     }
 
     @Override
@@ -56,7 +124,7 @@
         // subclass that never calls setStartTime.
         if (startTime != -1) {
             responseEvent.setTime(startTime);
-            responseEvent.setResponseTime((int) (System.currentTimeMillis() - startTime));
+            responseEvent.setResponseTime((int) getActiveTime());
         } else {
             responseEvent.setTime(System.currentTimeMillis());
         }
@@ -67,7 +135,8 @@
     }
 
     public final void reportError(@Nullable Throwable throwable) {
-        boolean success = (System.currentTimeMillis() - startTime) < 10000;
+        // Paused time does not count towards the limit.
+        boolean success = getActiveTime() < 10000;
         reportOvertime(!success, throwable);
     }
 
@@ -82,7 +151,7 @@
         responseEvent.setCode(code);
         responseEvent.setCommand(timeoutKey);
         responseEvent.setTime(startTime);
-        responseEvent.setResponseTime((int) (System.currentTimeMillis() - startTime));
+        responseEvent.setResponseTime((int) getActiveTime());
         if (success && throwable != null) {
             responseEvent.setUnionId(throwable.getMessage());
         }
